The single-select popup always moves the currently selected variant to the top of its list. For fields whose variants have a meaningful order, such as sizes, steps or ranges, this reshuffles the list every time the value changes. Users then lose track of where each choice sits. It should be possible to keep the variants in their declared order for such fields. The list should still open with the selected variant in view. Existing fields and the factory that creates the widget must keep today's selected-first behaviour unless they opt out.

Today `populateDialog()` builds the popup's rows by walking `mField.variants` once. Every variant whose `selected` flag is set is inserted at index 0 of `names`, and every other variant is appended. The adapter is filled from that list, the popup is shown just below the top of the field, and a click looks up the clicked string in `names` and then finds the variant with that name. The comment inside the loop says why the lookup goes by name: once the selected entry jumps to the front, list positions stop matching variant order.

The reordering is unconditional. For a field with variants A, B and C where B is selected, the list reads B, A, C. Pick C and open the popup again, and it reads C, A, B. For unordered choices that is convenient, since the current value sits right under the finger. For choices that have a natural sequence it is disorienting, because the order changes with every pick. Nothing in the class lets a caller say which behaviour it wants.

I want a per-widget switch, on by default, that decides whether the selected variant is pulled to the front. The default has to stay "on". The factory creates the widget with the plain one-argument constructor, and the test suite refers to the class as it is. Neither of those should see any difference.

I hold the switch in a private boolean, `mSelectedFirst`, initialised to true and declared next to the `popupWindow` field. A public setter and getter pair goes right after the constructors. There is also a constructor that takes the flag along with the context, for code that builds the widget in one step. That constructor calls `super(context)` first and only then assigns the flag. Field initialisers run before the constructor body, so the explicit value wins over the default. The flag is read only inside `populateDialog()`, which runs when the popup is opened rather than during construction. So nothing in the superclass's setup can observe a half-initialised value.

I considered reading the flag from an XML attribute in the two-argument constructor. That would need a new styleable entry in the resources, which is outside this class, so I leave it to the programmatic setter and constructor. I also considered reopening a showing popup when the setter is called. The popup is rebuilt from scratch on every `populateDialog()` anyway, so it is simpler to document that the setting takes effect the next time the popup opens.

The loop keeps its shape. The front-insertion branch is now taken only when the variant is selected and `mSelectedFirst` is true. Everything else is appended, which in the "off" case means the declared order is preserved exactly. The comment explaining the name-based click resolution stays attached to the front-insertion branch, reworded so it says the mismatch happens when the selected entry is moved. That remains true in the default mode.

Keeping declared order raises a second need. In a long list the selected variant may sit far below the first rows. The popup would then open without the current value visible, which is worse than today. So while appending, I remember the index in `names` at which the first selected variant lands. After `listView.setAdapter(adapter)`, if that index is not negative, I call `setSelection` on the list view so it opens scrolled to that row. The index is only recorded in the non-reordering branch. In the default mode the selected row is already at position 0 and no scrolling is attempted, so the default path behaves as before.

Here is a worked example with variants A, B, C, D, E where C is selected. With the flag on, the list is C, A, B, D, E. The scroll index stays at -1, so no call is made. Clicking the first row yields "C", and C is marked selected again. With the flag off, the list is A, B, C, D, E and the recorded index is 2, so the list opens scrolled to C. Clicking row 4 yields "E". The click loop marks E selected, stores its key in `mField.stringValue`, calls `onDialogResult("E")`, dismisses the popup and refreshes the icon, exactly as today.

Because clicks are still resolved by name, the click listener needs no change at all. In the declared-order mode positions would in fact match the variants. I could switch to position-based lookup there, but that would change how duplicate names behave. Today every variant sharing the clicked name gets selected, and nothing in the request asks to change that. Keeping the name lookup means both modes share one click path.

Edge cases: if no variant is selected, the recorded index stays -1 and no scroll happens in either mode. If several variants are flagged selected, which the data model does not forbid, the default mode still puts each one at the front as it is met, as before. In the declared-order mode the list scrolls to the first of them, because the index is only recorded while it is still negative. An empty variant list leaves `names` empty and the index negative, so `setSelection` is never called on an empty adapter.

The class header comment currently states flatly that the list puts the selected variant first. That becomes false when the flag is off, so it needs rewording. It should say the selected-first order is the default, that it can be turned off, and that the list then opens at the selected variant. The comment above the loop, "The selected variant is shown first", gets the same correction.

Callers are unaffected. The factory keeps calling `new SingleSelectPopupWidget(context)` and gets the selected-first list. The test that lists the class among form builder widgets keeps compiling, because no existing constructor or public member changes signature. `popupWindow`, `dismissPopup()` and `updateIcon()` keep their names and behaviour.

A test should pin down three things. With the default flag, the adapter's items for a field with A, B (selected), C come out as B, A, C. After `setSelectedFirst(false)` and reopening, the items are A, B, C and the list view's selected position is 1. Clicking a row in either mode still sets `stringValue` to the key of the variant with that row's name. A fourth, smaller check: the getter reports true on a freshly constructed widget and false after the setter or the flag-taking constructor is given false.

@@ -1,6 +1,8 @@
 /*
  * Single-select field whose choices open in a PopupWindow with a list just below the top of the
- * field instead of in a dialog. The list puts the selected variant first; a click marks the
+ * field instead of in a dialog. By default the list puts the selected variant first; this can be
+ * turned off with setSelectedFirst(false), so the variants keep their declared order and the list
+ * opens scrolled to the selected one. A click marks the
  * variant with that name as selected, stores its key, shows its name, closes the popup and
  * refreshes the field icon from the stored value. The popup is dismissed when the view leaves the
  * window, and dismissing it restores the unfocused look through onDialogClosed().
@@ -36,6 +38,26 @@
 
     public SingleSelectPopupWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * @param selectedFirst whether the selected variant is moved to the top of the popup list
+     */
+    public SingleSelectPopupWidget(Context context, boolean selectedFirst) {
+        super(context);
+        mSelectedFirst = selectedFirst;
+    }
+
+    /**
+     * Chooses whether the selected variant is listed first (the default) or keeps its own place
+     * in the variant order. Takes effect the next time the popup opens.
+     */
+    public final void setSelectedFirst(boolean selectedFirst) {
+        mSelectedFirst = selectedFirst;
+    }
+
+    public final boolean isSelectedFirst() {
+        return mSelectedFirst;
     }
 
     @Override
@@ -74,6 +96,12 @@
     }
 
     /**
+     * Whether the selected variant is moved to the top of the popup list. When false the variants
+     * keep the order of mField.variants and the list is scrolled to the selected one instead.
+     */
+    private boolean mSelectedFirst = true;
+
+    /**
      * Set each time populateDialog() runs; dismissPopup() clears it.
      */
     public PopupWindow popupWindow;
@@ -82,14 +110,19 @@
     public void populateDialog() {
         super.populateDialog();
         final List<String> names = new ArrayList<>();
+        int selectedPosition = -1;
 
-        // The selected variant is shown first
+        // By default the selected variant is shown first; otherwise the declared order is kept
+        // and the position of the selected variant is remembered so the list can scroll to it.
         for (Variant variant : mField.variants) {
-            if (variant.selected) {
-                // Because the selected entry is moved to the front, list positions no longer match
+            if (variant.selected && mSelectedFirst) {
+                // When the selected entry is moved to the front, list positions no longer match
                 // variant order, so clicks are resolved by name.
                 names.add(0, variant.name);
             } else {
+                if (variant.selected && selectedPosition < 0) {
+                    selectedPosition = names.size();
+                }
                 names.add(variant.name);
             }
         }
@@ -98,6 +131,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.v2_item_text, names);
         final ListView listView = (ListView) layoutInflater.inflate(R.layout.v2_list_view, null, false);
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // Keeps the selected variant in view when it stays at its own place in a long list.
+            listView.setSelection(selectedPosition);
+        }
         // Falls back to the label view for the popup width when the value view has zero width.
         TextView view = (mMainTextView.getWidth() == 0 ? mNameTextView : mMainTextView);
         // The last argument makes the popup focusable, so it takes input while open.
